The printer warning dialogs put themselves off when the activity's state is already saved, and the code that does this is written out in full three times: for the low-battery warning, the lack-paper warning and the general status warning. The copies differ only in which warning they retry, yet only one explains why the observer must remove itself. A later fix to one copy could easily miss the others. Please have the run-once deferral live in a single place that all three share. What is shown, when it is retried and the existing public methods must stay as they are.

Three places in this class do the same thing when the comment above them says onSaveInstanceState has already been called: they take the registry from activity.d, add an anonymous c_2, and in its c method call a warning method again and then remove the observer. The only real difference is the call in the middle. The low-battery place calls showLowPowerWarning(activity, type); the other two both call showPrinterStatusWarning(activity).

The trouble is that the part that is easy to get wrong is the part that is copied. The observer has to remove itself, or the warning would be shown again on later callbacks, and only the low-battery copy says so. Someone reading either of the others sees a removeObserver call with no reason given. Someone changing the order or the registration in one place has to know that two more exist.

I will put the registration and the self-removal into one private static method, retryLater, which takes the activity and a Runnable. Each place then states only what it wants retried. The explanation of the self-removal moves with the code it describes, so it covers all three cases. The short comment about onSaveInstanceState and the possibility that nothing is shown stays at each branch, because it explains why that branch defers at all, and that remains true there.

I considered going further and letting the shared method also decide whether to defer, returning a boolean. That would pull the branch condition in as well, but every caller would then have to restructure the else block that follows, and the method would mix a question with an action. The duplication worth removing is the observer, so I stop there. I also cannot reduce the observer itself to a lambda: it passes this to removeObserver, and that must be the observer object, which a lambda in a static method cannot supply. The anonymous c_2 therefore stays, once.

The order inside c matters and I keep it: retry first, remove second. If the state happens to be saved again when the retry runs, the retry probably registers a fresh observer, and removing this one afterwards leaves the fresh one alone because they are different objects. If the retry throws, the removal is not reached, today and afterwards alike. Swapping the two calls might look tidier, but it would change that case, and this work is not meant to change behaviour. Likewise, two deferred calls still register two observers; I add no merging of them.

Take a low-battery call with type 10 while state is saved. Under the present lines an observer is added whose c calls showLowPowerWarning(activity, 10) and then removes itself. Under the new lines the lambda captures the same activity and the same 10, retryLater adds the observer, and c runs the lambda and then removes itself. The result is the same single retry with the same value. Both parameters are already captured by the anonymous class, so capturing them in a lambda raises no compile problem.

The general status place needs a little care, because its retry deliberately does not repeat its own arguments. If it is deferred with type 2 for an open cover, the retry calls showPrinterStatusWarning(activity), which looks at the printer afresh, so a cover closed in the meantime is not reported from stale arguments. That holds before and after. I keep the comment saying so right above the call, since a reader could otherwise take the missing arguments for a mistake.

Nothing changes for callers. DispatchRunnable still calls showLowPowerWarning with an activity and an index, and several event tasks still call showPrinterStatusWarning with an activity; neither signature moves, and the new method is private. A test worth having would call each of the three paths with state saved, check that nothing is shown at once, drive the callback once and expect one retry, then drive it again and expect none. For the status path it should also change the printer state before the callback and expect the newer state to win.

@@ -87,16 +87,7 @@
              * 已经调用onSaveInstanceState, 防止IllegalStateException
              * 延时执行, 有不显示的可能
              */
-            LifecycleRegistry lifecycle = activity.d;
-            // Removing itself right after the retry keeps the observer from showing the dialog
-            // again on later callbacks.
-            lifecycle.addObserver(new c_2() {
-                @Override
-                public void c() {
-                    showLowPowerWarning(activity, type);
-                    lifecycle.removeObserver(this);
-                }
-            });
+            retryLater(activity, () -> showLowPowerWarning(activity, type));
         } else {
             int resBattery, resBatteryWarning;
             switch (type) {
@@ -140,6 +131,22 @@
                 refreshVisibility();
             };
         }
+    }
+
+    /**
+     * Registers an observer on the activity's lifecycle that runs retry once.
+     */
+    private static void retryLater(FragmentActivity activity, Runnable retry) {
+        LifecycleRegistry lifecycle = activity.d;
+        // Removing itself right after the retry keeps the observer from showing the dialog again
+        // on later callbacks.
+        lifecycle.addObserver(new c_2() {
+            @Override
+            public void c() {
+                retry.run();
+                lifecycle.removeObserver(this);
+            }
+        });
     }
 
     public static void showPrinterStatusWarning(FragmentActivity activity) {
@@ -175,14 +182,7 @@
                      * 已经调用onSaveInstanceState, 防止IllegalStateException
                      * 延时执行, 有不显示的可能
                      */
-                    LifecycleRegistry lifecycle = activity.d;
-                    lifecycle.addObserver(new c_2() {
-                        @Override
-                        public void c() {
-                            showPrinterStatusWarning(activity);
-                            lifecycle.removeObserver(this);
-                        }
-                    });
+                    retryLater(activity, () -> showPrinterStatusWarning(activity));
                 } else {
                     // Closing the previous status dialog first keeps at most one on screen before
                     // warningType and currentDialog are overwritten.
@@ -225,16 +225,9 @@
                  * 已经调用onSaveInstanceState, 防止IllegalStateException
                  * 延时执行, 有不显示的可能
                  */
-                LifecycleRegistry lifecycle = activity.d;
-                lifecycle.addObserver(new c_2() {
-                    @Override
-                    public void c() {
-                        // The deferred path re-runs showPrinterStatusWarning rather than repeating
-                        // these arguments, so it shows whatever the printer state is by then.
-                        showPrinterStatusWarning(activity);
-                        lifecycle.removeObserver(this);
-                    }
-                });
+                // The deferred path re-runs showPrinterStatusWarning rather than repeating these
+                // arguments, so it shows whatever the printer state is by then.
+                retryLater(activity, () -> showPrinterStatusWarning(activity));
             } else {
                 dismissWarning(0);
                 warningType = type;
